The badge app list always shows every installed app it is given, in one long scroll, with no way to narrow it. On a device with many apps, finding the one whose badge you want to switch on or off means hunting through the whole list.

The screen that hosts the list should be able to hand it some typed text and see only the apps whose title contains that text, whatever the case. Empty text brings the full list back. Ticks on hidden apps must survive, and a screen that never filters should behave exactly as it does now.

The adapter currently has exactly one source of rows. The item count is the size of items, and binding fetches the app for a position straight from items with the same index. Whatever the host puts in that public field is what the user scrolls through. A host that wants to offer a search box has only one lever, which is to swap items for a shorter list itself and later put the full one back. That pushes matching and restoring into the screen, when both depend on titles this class already displays.

The need is therefore a second, narrower view of the same data inside the adapter. I keep items as the full list belonging to the caller and hold the matches in a private list beside it. That private list is null while no filter is on, and a small helper decides which of the two is being shown. The count and the bind both go through that helper. This is the essential part: if one used the matches and the other used items, positions would point at the wrong apps.

The tempting shortcut is to remove non-matching entries from items directly. I reject it because the field is public and the list object belongs to whoever assigned it, so the removal would leak out, and clearing the search would have nothing to restore from. Implementing the platform's Filterable interface is another route, but it moves the matching to a background thread and needs a result object and a publish step. One pass of substring checks over the installed apps is small work for a keystroke, so a plain synchronous method is enough and easier to follow.

Take items with the titles Clock, Calculator and Camera. Today the count is 3 and position 0 binds Clock, and nothing the user types can alter that. With the new method called with " cAl ", the text is trimmed and lower-cased to "cal", only Calculator contains it, the count becomes 1 and position 0 binds Calculator. Calling it again with an empty string drops the matches, so the count is 3 again and position 0 is Clock. A query such as "zzz" gives an empty list and a count of 0, which is different from having no filter, and that is why null rather than emptiness marks the unfiltered state.

Lower-casing uses Locale.ROOT on both the query and the title. With the device locale, a Turkish setting would turn a capital I into a dotless letter, and typing "in" would then miss a title beginning with "In". A fixed locale makes the match the same on every device. A title can conceivably be null; such an app simply never matches a query, though it still appears in the unfiltered list. Null query text is treated like empty text, since a host clearing its search may well pass either.

The ticks need care, because filtering must not lose them. BadgeCheckListener adds or removes a package name in badgeApps, and it is constructed with the row's app rather than a position. As long as filtering leaves badgeApps alone, a tick made in a narrowed list lands on the right app and the entries for hidden apps remain in place. The matches also hold the very same AppInfo2 objects as items, so no copy can drift from the real entry.

The remaining edge is a host that changes items while a filter is on. The matches are computed when the method is called, so they would go on showing the old set until it is called again. Recomputing on every count or bind would cure that at the price of a full pass for each row, which is a poor trade while scrolling. I state the rule in the method's comment instead: filter again after changing items. For the same reason items has to be set before a non-blank query is applied. Hosts that never filter are unaffected, because the helper then returns items itself.

After the shown list changes, every position may stand for a different app, so I finish with notifyDataSetChanged. Finer-grained notifications would animate more nicely but require comparing the old and new lists, which this feature does not need. The note at the top of the class and the remark about items being non-null in the count both need adjusting so they remain accurate.

A test should pin down the count and the bound app for a mixed-case query with surrounding spaces, a query that matches nothing, and a return to the full list through both null and empty text. It should also check that items and badgeApps hold the same contents before and after filtering, and that a null title is skipped without an exception.

@@ -3,7 +3,8 @@
  * is ticked when the app's package name is in badgeApps. The context, items and badgeApps fields
  * must be set before the RecyclerView binds any row. Each bound checkbox gets a BadgeCheckListener
  * that changes this same badgeApps list and saves it, so the adapter and its listeners share that
- * list.
+ * list. The rows can be narrowed to the apps whose title contains some text; that changes only what
+ * is shown, never items or badgeApps.
  */
 package app.ui;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BadgeAdapter extends RecyclerView.Adapter {
     /**
@@ -34,17 +36,56 @@
     public ArrayList badgeApps;
     public Context context;
     public List items;
+    /**
+     * The entries of items that match the current filter, in the same order; null when no filter is
+     * on. An empty list means that a filter is on and nothing matches it.
+     */
+    private List filteredItems;
 
     @Override
     public final int getItemCount() {
-        // items must be non-null before layout, or this call throws NullPointerException.
-        return this.items.size();
+        // With no filter on, items must be non-null before layout, or this call throws
+        // NullPointerException.
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the apps whose title contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every app again. items must be set before a non-blank query is
+     * given, and a caller that changes items while a filter is on must filter again.
+     */
+    public final void filter(CharSequence query) {
+        String wanted = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            this.filteredItems = null;
+        } else {
+            ArrayList matches = new ArrayList();
+            for (Object item : this.items) {
+                if (titleContains((AppInfo2) item, wanted)) {
+                    matches.add(item);
+                }
+            }
+            this.filteredItems = matches;
+        }
+        // Any position may now stand for a different app, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /** An app without a title matches no query. */
+    private static boolean titleContains(AppInfo2 appInfo, String wanted) {
+        CharSequence title = appInfo.title;
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /** Row positions index into this list, so counting and binding must both use it. */
+    private List shownItems() {
+        return this.filteredItems == null ? this.items : this.filteredItems;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BadgeViewHolder badgeViewHolder = (BadgeViewHolder) viewHolder;
-        AppInfo2 appInfo = (AppInfo2) this.items.get(i);
+        AppInfo2 appInfo = (AppInfo2) shownItems().get(i);
         // Row clicks go through ClickRouter with code 18 and this holder.
         badgeViewHolder.itemView.setOnClickListener(new ClickRouter(badgeViewHolder, 18));
         // A missing or recycled bitmap is skipped, because drawing a recycled Bitmap throws.
